The Bluetooth broadcast receiver crashes if a connect, update or disconnect broadcast carries a device extra of the wrong type. It casts the extra to a Bluetooth device before checking its type, so the check that follows can never catch the case. The intent's action is also read several times over, and the extra-reading code is copied into both branches. Such a broadcast should be ignored, like one with no device at all, instead of throwing inside onReceive. Devices that arrive correctly should be routed to the manager exactly as they are today.

Today onReceive injects the receiver, then compares the intent's action against three values. Each comparison re-evaluates `intent != null ? intent.getAction() : null` and passes the result to `Intrinsics.areEqual`. Inside each matching branch the same eight or so lines run. They fetch the extras bundle, call `getParcelable(BluetoothDevice.EXTRA_DEVICE)` and cast the result to `BluetoothDevice`. Then they test `extra instanceof BluetoothDevice` and null the variable if the test fails. A non-null device is then handed to `connectDevice` or `disconnectDevice`, with a `LaunchDashboardAction` or a `StopPlaybackAction` callback.

The weakness is in the order of those steps. The cast `(BluetoothDevice) extras.getParcelable(...)` runs before the `instanceof` check. If the extra under `EXTRA_DEVICE` is some other Parcelable, the cast throws `ClassCastException` and the check is never reached. If the cast succeeds, the check can only fail for null, and null is already null. So the check is dead code that looks like protection. An exception escaping a broadcast receiver takes the process down. The receiver also listens to the app's own `"com.sydanor.cardashdroid.UPDATE_BLUETOOTH"` action, which anyone in the app can send with whatever extras they like. That makes a malformed extra a realistic input and not only a theoretical one.

The second problem is structural. The extraction block appears twice, character for character, so any fix would also have to be made twice. The action is recomputed three times with its own null guard each time. I want to read the action once into a local, dispatch on it, and move device reading into one private static helper. The helper works only on the intent and touches no receiver state, so it can be static.

Inside the helper I assign the result of `getParcelable` to a `Parcelable` variable instead of casting. The generic return type then resolves to `Parcelable`, and no checked cast to `BluetoothDevice` happens at the call. The narrowing cast comes only after `instanceof BluetoothDevice` succeeds. A missing bundle, a missing extra and a wrong-typed extra all give null. That needs an `android.os.Parcelable` import, and `Bundle` stays in use inside the helper. The helper returns early when the bundle is null, instead of carrying a mutable `extra` variable through two conditionals.

Another approach would be to keep the two copies and wrap each cast in a try/catch for `ClassCastException`. I prefer not to. It would keep the duplication, add two catch blocks, and rely on an exception for ordinary flow, when a plain type test does the job. I also considered turning the dispatch into a switch on the action string. The if/else form is enough, and it keeps the inner `if (device != null)` blocks and their calls exactly as they stand, at the same indentation.

The update action literal moves into a private constant next to the class declaration, with a short comment on its purpose. It stays private because nothing else refers to it. Its value does not change, because other parts of the app probably send this exact string and the manifest probably declares it. Comparisons become `BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)` and so on, with the known constant on the left. A null action, from a null intent or an intent without an action, then simply fails every comparison. The comment "A null intent, or any other action, matches neither branch, and nothing happens" stays true as written. `Intrinsics` is still imported for the `checkParameterIsNotNull` call at the top, which stays, and injection still runs before any action is examined.

Take an intent with action `ACTION_ACL_CONNECTED` whose `EXTRA_DEVICE` holds a `BluetoothDevice` at address "00:11:22:33:44:55". Today that reaches `connectDevice("00:11:22:33:44:55", new LaunchDashboardAction(this, context))`, and it still does. The same intent with `ACTION_ACL_DISCONNECTED` still reaches `disconnectDevice` with a `StopPlaybackAction`. Now take an intent with the update action whose `EXTRA_DEVICE` holds a `Bundle`, which is itself Parcelable. Today the cast throws `ClassCastException` out of onReceive. After the rewrite, the helper sees that the extra is not a device and returns null. The branch skips the manager call and the broadcast is ignored, the same as an intent with no extras at all.

Nothing a caller relies on changes. The public `bluetoothUserManager` field stays as it is, so the injector's plain field assignment still compiles. `LaunchDashboardAction` and `StopPlaybackAction` are still constructed with the receiver and the context, and the connect and disconnect paths call the manager in the same order and under the same conditions. The only observable difference is that a wrong-typed extra no longer throws.

A unit test should pin down several cases. The two connect actions and the disconnect action with a proper device should each call the matching manager method once with the device's address. Each action with a non-device Parcelable under `EXTRA_DEVICE` should return normally without touching the manager. A null intent, an intent with a null action and an unrelated action should leave the manager untouched. An intent without any extras should also be ignored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sydanor.cardashdroid.injection.DashboardComponentProvider;
 
@@ -25,6 +26,11 @@
  */
 public final class BluetoothReceiver extends BroadcastReceiver
 {
+	/**
+	 * Action the app broadcasts itself to have a device handled as if it had just connected.
+	 */
+	private static final String ACTION_UPDATE_BLUETOOTH = "com.sydanor.cardashdroid.UPDATE_BLUETOOTH";
+
 	/**
 	 * Set by injection at the start of each onReceive, so it is only read after that call.
 	 */
@@ -40,20 +46,10 @@
 			.inject(this);
 
 		// A null intent, or any other action, matches neither branch, and nothing happens.
-		if (Intrinsics.areEqual((intent != null) ? (Object) intent.getAction() : null, (Object) BluetoothDevice.ACTION_ACL_CONNECTED)
-			|| Intrinsics.areEqual((intent != null) ? (Object) intent.getAction() : null, (Object) "com.sydanor.cardashdroid.UPDATE_BLUETOOTH"))
+		String action = (intent != null) ? intent.getAction() : null;
+		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || ACTION_UPDATE_BLUETOOTH.equals(action))
 		{
-			BluetoothDevice extra = null;
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				extra = (BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-			}
-			if (extra instanceof BluetoothDevice) { } else
-			{
-				extra = null;
-			}
-			BluetoothDevice device = extra;
+			BluetoothDevice device = getDevice(intent);
 
 			// An intent without a device extra is ignored.
 			if (device != null)
@@ -62,19 +58,9 @@
 					new LaunchDashboardAction(this, context));
 			}
 		}
-		else if (Intrinsics.areEqual((intent != null) ? (Object) intent.getAction() : null, (Object) BluetoothDevice.ACTION_ACL_DISCONNECTED))
+		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 		{
-			BluetoothDevice extra = null;
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				extra = (BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-			}
-			if (extra instanceof BluetoothDevice) { } else
-			{
-				extra = null;
-			}
-			BluetoothDevice device = extra;
+			BluetoothDevice device = getDevice(intent);
 
 			if (device != null)
 			{
@@ -83,4 +69,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the device extra of the intent. An intent without extras, without a device extra, or
+	 * with a device extra of another type gives null, so such a broadcast is ignored.
+	 */
+	@Nullable
+	private static BluetoothDevice getDevice(@NotNull Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		Parcelable extra = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+		return (extra instanceof BluetoothDevice) ? (BluetoothDevice) extra : null;
+	}
 }
